The base account activity writes the list of calling process ids and its own calling pid into saved instance state, but nothing ever reads them back. When the system kills the process and later recreates the activity, the shared static list starts empty again. It then holds only the pids of activities created since, so anything that consults it sees an incomplete picture. The activity's own pid is never taken from saved state either. On recreation, the saved pids should be merged back into the shared list, and the saved calling pid should be used when the intent carries none.

Right now onCreate sets mCallingPid from the "key_calling_pid" intent extra, defaulting to -1. It builds the BaseAgent from getCallingPid() and adds the pid to the static mCallingPIds list if it is not already there. On the other side, onSaveInstanceState puts the whole static list under "pids" and, when it is not -1, the pid under "pid". The only counterpart is onRestoreInstanceState, and it reads back just "dialogMsg". So both saved values are write-only. They cost space in the bundle and give nothing back.

That matters most for the list. It is static, so it lives as long as the process does. When the process is killed in the background and the activity stack is later recreated, the class is loaded fresh and mCallingPIds is empty. Each recreated activity adds only its own pid. Activities further down the stack are not recreated until the user returns to them, so until then getCallingPIds() returns a partial list, even though the full list sits in the saved bundle.

The restore has to happen in onCreate and not in onRestoreInstanceState. The agent is constructed in onCreate with getCallingPid(), and the existing comment says that construction must follow the pid assignment. onRestoreInstanceState runs after onCreate, which is too late for the agent. So I read savedInstanceState directly in onCreate, right after the intent extra and before the agent is built. The list merge also goes in ahead of the existing contains/add step, so the saved entries come first and the current pid is appended only if it is new.

For the pid, the intent extra stays authoritative. The saved "pid" is consulted only when the extra yields -1. In a normal relaunch the system redelivers the original intent, so the extra is usually still there and nothing changes. The fallback probably only matters when a subclass has replaced its intent with one lacking the extra. The value saved under "pid" is never -1, because onSaveInstanceState skips that case. I still read it with a -1 default so that an older bundle without the key leaves the field at -1, as it is today.

The merge goes in a small private helper. It reads "pids" with getIntegerArrayList and returns early on null, which covers a bundle saved before "pids" existed. It skips null elements and adds only ids not already in the list, matching the no-duplicates rule the static field's comment describes. I keep the helper private and leave getCallingPIds() and getCallingPid() untouched, so subclasses such as SampleLoginActivity, and ExitReceiver's pid comparison, use them exactly as before. The "-1" default and the "pid"/"pids" keys also stay as they are, so existing saved bundles are still read correctly.

Take a concrete case. The saved bundle holds "pids" = [1234, 5678] and "pid" = 5678, and the recreated activity's intent has key_calling_pid 5678. Today the new process ends up with mCallingPIds = [5678]. With the change it ends up with [1234, 5678], and mCallingPid is 5678 either way. Now suppose the intent lacks the extra and the bundle has "pid" = 5678. Today mCallingPid is -1, the agent gets -1, -1 is added to the list, and ExitReceiver would never match a real pid. With the change mCallingPid is 5678, the agent gets 5678, and the list is not given a -1 entry.

Two comments become false and need mending. The class header says the pid comes from the launching intent and that the list is merely written into saved state. The mCallingPid field comment says -1 means the intent had no extra. Both need to mention the saved-state fallback. The comment in onSaveInstanceState about writing the pid only when known stays true.

A test should recreate the activity with a bundle containing "pids" and "pid". It should check that getCallingPIds() contains the saved entries once each, in saved order followed by any new pid. It should check that an intent extra wins over the saved pid, and that a bundle without "pids" or with a null element does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for the account screens. On create it applies the stored orientation, takes the calling
- * process id from the launching intent, builds an agent around a BaseHandler and registers an
- * ExitReceiver for the exit broadcast. onDestroy releases the agent and unregisters the receiver.
- * A static list of calling pids is shared by every instance in the process and written into saved
- * instance state. Subclasses also get token storage, in which the token is encrypted before it is
+ * process id from the launching intent (or from saved instance state when the intent carries
+ * none), builds an agent around a BaseHandler and registers an ExitReceiver for the exit
+ * broadcast. onDestroy releases the agent and unregisters the receiver. A static list of calling
+ * pids is shared by every instance in the process, written into saved instance state and merged
+ * back from it on create, so a recreated process gets the list back. Subclasses also get token
+ * storage, in which the token is encrypted before it is
  * written, and dialogs that are always progress dialogs.
  */
 package com.baidu.android.account.ui;
@@ -40,7 +42,7 @@
 	protected final static double DELTA_BIG_FEN2YUAN = 0.01;
 
 	/**
-	 * -1 when the launching intent has no pid extra.
+	 * -1 when neither the launching intent nor the saved instance state carries a pid.
 	 */
 	private int mCallingPid;
 	private BroadcastReceiver mExitReceiver = new ExitReceiver(this);
@@ -71,6 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setOrientation();
 		mCallingPid = getIntent().getIntExtra("key_calling_pid", -1);
+		if (savedInstanceState != null) {
+			// The intent extra wins; the saved pid only fills in when the intent has none.
+			if (mCallingPid == -1) {
+				mCallingPid = savedInstanceState.getInt("pid", -1);
+			}
+			restoreCallingPIds(savedInstanceState);
+		}
 
 		// Must follow the pid assignment, because the agent is handed getCallingPid().
 		mAgent = new BaseAgent(this, getCallingPid(), new BaseHandler(this));
@@ -178,6 +187,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Merges the pids saved by onSaveInstanceState back into the shared list, so a list lost
+	 * with a recreated process is refilled. Ids already present are not added twice.
+	 */
+	private void restoreCallingPIds(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPIds = savedInstanceState.getIntegerArrayList("pids");
+		if (savedPIds == null) {
+			return;
+		}
+		for (Integer pid : savedPIds) {
+			if (pid != null && !mCallingPIds.contains(pid)) {
+				mCallingPIds.add(pid);
+			}
+		}
+	}
+
 	public void setOrientation(){
 		// Any stored value other than the landscape or portrait constant falls back to portrait.
 		mOrientation=PreferencesManager.getPreferencesManager(this).getInt("orientation");
